Readers have no way to take the answer text out of this screen: tapping it does nothing at all. Let them press and hold the answer to copy it, with a short confirmation, and have a plain tap tell them that this is possible.

The list registers an item click listener whose onItemClick body is empty, so a tap on the answer reaches code that does nothing. No long-press handling stands beside it. Someone who wants to quote the answer in a message or in study notes has to retype it, because plain list rows probably do not offer text selection by themselves.

I put the copy on a long press and not on the tap. An answer is long enough to scroll through, and a stray tap that overwrote the clipboard would silently cost the reader whatever they had stored there. A long press alone is hard to discover, though, so the empty onItemClick becomes the place for a hint that says to press and hold. Making the text selectable is the other route, but it probably means a custom row layout, and selecting a whole long passage by dragging handles is clumsy. The platform ClipboardManager does the job with three imports and no new resources.

The text comes from parent.getItemAtPosition(position), so the handler copies the pressed item and does not depend on how the array is declared. I trim it, since line breaks that pad the end of a row are no use in a paste. For an item "Answer: Yes\n\n\n", a long press copies nothing under the present lines; under the new ones the clipboard holds "Answer: Yes" and a toast reads "Answer copied". Breaks between paragraphs survive, because trim only touches the two ends. A tap on the same item goes from no visible response to the toast "Press and hold to copy the answer".

The long-press handler has to return true. If it returned false, the list would treat the press as unhandled and the tap hint could follow the copy. Psalm opens this screen with a plain Intent on the class, and that needs nothing new. A test should pin down that a long press puts the trimmed item text on the clipboard and reports the event as consumed, and that a tap leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,9 +73,23 @@
 
 
 
+        // A long press copies the answer, without the line breaks that pad its end.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(Psalm116.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap hint below does not follow the copy.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Psalm116.this, "Press and hold to copy the answer", Toast.LENGTH_SHORT).show();
 
             }
         });
